The reading-plans tests check that picking a plan through the two dialogs stores plan 4 and shows day one's readings, but only while the same screen is still open. Nothing shows that the choice survives the screen being closed and opened again, although a marked day is already checked that way. A regression that keeps the chosen plan only in memory would pass unnoticed. I want a case that chooses the plan, reopens the screen, and still finds plan 4's day one with the version's book names. The dialog steps and the reopening steps should also be shared by the tests.

Today the plan choice is tested only inside one activity lifetime. aChosenPlanShowsItsDayWithTheVersionsBookNames clicks the options button in the action bar, taps row 1 of the first dialog and row 3 of the second, then taps 1 January. It then reads the preference "plan_lectura_seleccionado" and expects 4. It also expects four readings, with "Génesis 1" at row 0, "Génesis 3" at row 2 and "Mateo 1" at row 3. All of this happens in the same PlanesDeLecturaActivity instance that received the clicks. If the activity showed the plan from a field and wrote the preference but never read it back, the test would still pass.

The other half of the question is already partly covered, and it points the same way. The audio test puts 4 into "plan_lectura_seleccionado" before calling open(). So a stored preference does drive a fresh screen. What nothing covers is the full path a user takes: choose the plan through the dialogs, leave, come back. aDayMarkedReadStaysMarked does exactly this for the completed-day mark. It destroys the controller and opens again, so the mark must have been persisted. The plan choice deserves the same treatment.

I want one new test, aChosenPlanIsKeptWhenTheScreenReopens. It installs the version with Versions.install(0, 0), opens the screen, and chooses plan 4 through the dialogs. Then it reopens the screen and taps day one. After that it checks the same things as the first test: the preference is 4, the list holds four readings, and rows 0, 2 and 3 read "Génesis 1", "Génesis 3" and "Mateo 1". Repeating the book-name checks matters. They prove the reopened screen has the version's names and the right plan, not merely some list of four rows.

Two steps now appear in more than one test, so I pull them into helpers rather than copying them. The first is choosing plan 4. The click on action_bar_options_planes_lectura followed by pick(1) and pick(3) becomes choosePlanFour(). The comment about which rows store plan 4 moves onto that helper, because it describes the helper and no longer any single test. aChosenPlanShowsItsDayWithTheVersionsBookNames then calls choosePlanFour() before chooseDayOne(). Its assertions stay exactly as they are. The helper cannot be static like pick, because it needs the activity field to find the button.

The second step is reopening. aDayMarkedReadStaysMarked currently calls controller.destroy() and then open() inline. I turn that into reopen(), which destroys the current controller, clears the field and calls open(). Clearing the field before open() matters in one case. If open() throws, the @After method would otherwise destroy an already destroyed controller and hide the real failure behind a second one.

With reopen() in place, the comment in close() becomes false. It names aDayMarkedReadStaysMarked as the one test that has already destroyed the first controller. Now two tests do that, both through reopen(), so I reword the comment in terms of the helper. The null check in close() stays as it is. After reopen() the field always holds the new, live controller, so close() still destroys exactly one controller per test.

I considered two other ways and rejected both. One is to add a reopen step to the end of the existing plan test. That would mix two claims in one test: that the dialog choice selects plan 4, and that it persists. A failure would not say which claim broke. The other is to check only the preference after reopening. That repeats what the first test already shows and says nothing about whether the reopened screen uses the stored plan. Running chooseDayOne() on the fresh screen and reading the rows is what exercises the read side.

For a concrete example, take plan 4 chosen through the dialogs, then a destroy and a reopen. Today no test runs this sequence. If the preference were written but the screen rebuilt its list from a default plan, the suite would stay green. With the new test, the reopened list must report a count of 4, reading(0) must be "Génesis 1" and reading(3) must be "Mateo 1". A screen that forgot the plan would most likely show a different count or different names and fail on the first assertion that differs.

Edge cases are few. The new test does not touch the audio dialogs, so it needs no idleUntil. Every step it uses already idles the main looper: open(), pick() and chooseDayOne(). The preference written by the dialogs lives in the same Robolectric application context that PreferencesHelper reads, so the check after reopening reads what the destroyed screen wrote. Robolectric resets that state between tests, so the new case does not leak plan 4 into the other tests, which either set it themselves or do not depend on it.

Nothing outside this test class changes, and no assertion in the existing tests is loosened. The marked-day test keeps its color and Boolean.TRUE checks and only swaps its inline destroy-and-open for reopen(). The plan test keeps every check it had. The net effect is one more guarded behaviour, plus two small helpers that keep the dialog steps and the reopen steps in one place.

@@ -51,10 +51,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Destroys the screen and opens it afresh, so only what was stored survives. */
+    private void reopen() {
+        controller.destroy();
+        // Cleared first so that close() never destroys this controller a second time if open()
+        // fails.
+        controller = null;
+        open();
+    }
+
     @After
     public void close() {
-        // In aDayMarkedReadStaysMarked the test has already destroyed the first controller, so
-        // this destroys the reopened one.
+        // Tests that call reopen() have already destroyed the first controller there, so this
+        // destroys the reopened one.
         if (controller != null) controller.destroy();
     }
 
@@ -62,6 +71,16 @@
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView_dialog_lista);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the plan options, then taps row 1 of the first dialog and row 3 of the second. Together
+     * these store plan 4.
+     */
+    private void choosePlanFour() {
+        activity.findViewById(R.id.action_bar_options_planes_lectura).performClick();
+        pick(1);
+        pick(3);
     }
 
     /** The calendar's first week of January, and the cell of 1 January in it. */
@@ -97,11 +116,8 @@
         Versions.install(0, 0);
         open();
 
-        activity.findViewById(R.id.action_bar_options_planes_lectura).performClick();
-        // Row 1 of the first dialog followed by row 3 of the second stores plan 4, as the
-        // preference check below shows.
-        pick(1);
-        pick(3);
+        // The preference check below shows that choosePlanFour() stores plan 4.
+        choosePlanFour();
         chooseDayOne();
 
         assertEquals(4, new PreferencesHelper(context).getInt("plan_lectura_seleccionado", -1));
@@ -123,15 +139,31 @@
         // The long click is fired through the listener with no view. Destroying the activity
         // before reopening shows the mark was stored, not just held in memory.
         week.getOnItemLongClickListener().onItemLongClick(week, null, position, 1);
-        controller.destroy();
-
-        open();
+        reopen();
         week = firstWeek();
         View mark = week.getAdapter().getView(position, null, week).findViewById(R.id.View_dia_marca_completado);
         // The completed-day marker gets this exact color, and the adapter item for the cell is
         // Boolean.TRUE.
         assertEquals(0xFF13AC1C, ((ColorDrawable) mark.getBackground()).getColor());
         assertEquals(Boolean.TRUE, week.getAdapter().getItem(position));
+    }
+
+    @Test
+    public void aChosenPlanIsKeptWhenTheScreenReopens() {
+        Versions.install(0, 0);
+        open();
+        choosePlanFour();
+        // Reopening drops everything held in memory. Plan 4's day must therefore come from what
+        // was stored when it was chosen.
+        reopen();
+        chooseDayOne();
+
+        assertEquals(4, new PreferencesHelper(context).getInt("plan_lectura_seleccionado", -1));
+        ListView list = activity.findViewById(R.id.ListView_plan_lectura);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Génesis 1", reading(0));
+        assertEquals("Génesis 3", reading(2));
+        assertEquals("Mateo 1", reading(3));
     }
 
     @Test
